Images loaded from assets are always decoded at their full pixel size. On a phone, a large background or photo packed in assets can take tens of megabytes once decoded, even when it is only shown in a small view. Running out of memory there is an error, not an exception, so the loader's "returns null on failure" promise does not hold. Callers need a way to ask for an asset image at roughly the size they will display. The image should be downsampled while it is decoded, never upscaled, and the existing full-size call should keep working exactly as it does now.

Today `getBitmap(String fileName)` opens the asset through the application's `AssetManager` and hands the stream straight to `BitmapFactory.decodeStream(is)`. That call has no options, so every pixel of the source image is materialised. The method catches `Exception`, prints it and returns the possibly null bitmap. It closes the stream in a `finally` block. The failure modes it absorbs are any `Exception`, such as I/O problems, and undecodable data. For undecodable data, the existing comment already notes that `decodeStream` quietly returns null.

The gap is memory. A 4000x3000 image decoded with the usual four bytes per pixel costs 4000 × 3000 × 4 = 48,000,000 bytes. That is the same whether the caller draws it full screen or in a thumbnail. When the heap cannot supply that, `BitmapFactory` throws `OutOfMemoryError`. That is not an `Exception`, so the `catch (Exception ex)` in this method lets it escape. The class header's claim that every loader returns null on failure is then simply not true for large images. Callers reach this class through `HelperManager.getAssetsHelper()`, which hands out the singleton. They have no way to influence the decode, because the method exposes no size parameter at all.

The remedy Android itself offers is the two-pass decode with `BitmapFactory.Options`. First, decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode again with bounds-only switched off. I want this as a second public `getBitmap` taking the asset name plus a requested width and height. The existing single-argument signature stays untouched, so current callers compile and behave exactly as before.

To avoid writing the open/decode/close sequence three times, I move the current body into a private helper that takes the file name and an `Options` object. It calls the three-argument `decodeStream(is, null, options)`. With `options` null, that overload decodes exactly like the one-argument form. So the old `getBitmap(fileName)` becomes a one-line delegation with the same result, the same `printStackTrace` on failure, and the same stream closing. The helper keeps the existing comment about null on undecodable data and adds that a bounds-only pass also yields null by design.

I reopen the asset for the second pass instead of marking and resetting one stream. An asset stream can probably be reset, but the bounds pass may read an unknown amount of the header, and a mark limit would be a guess. Opening an asset again is cheap, and the helper already guarantees the stream is closed each time. Reading the dimensions from the file by hand is another option, but it would mean parsing image formats in this class. `BitmapFactory` already does that.

For the sample size, I use the familiar power-of-two rule. Halve the dimensions, then keep doubling `inSampleSize` while both halved sides divided by it are still at least the requested sides. The decoder handles powers of two most efficiently. The rule guarantees the result is never smaller than the requested size on either axis, so the caller can still scale down for display without losing quality. If the image is already within the request on both axes, the loop condition is never entered and the factor stays 1. That means a small image is returned at its own size and never upscaled.

Two examples. For a 4000x3000 asset requested at 800x600, the current code returns a 4000x3000 bitmap. Under the new rule the halves are 2000 and 1500. With a factor of 1, 1500 ≥ 600 and 2000 ≥ 800, so it becomes 2. With 2, 750 ≥ 600 and 1000 ≥ 800, so it becomes 4. With 4, 375 < 600 stops the loop. The decode then produces 1000x750, about 3,000,000 bytes instead of 48,000,000. For a 500x400 asset requested at 800x600, neither side exceeds the request, so the factor is 1 and the bitmap is 500x400, exactly what the old method returns.

Edge cases need care. If the asset cannot be opened during the bounds pass, the helper prints the exception, and `outWidth` keeps its default of 0. If the data is not an image, the platform sets `outWidth` to -1. In both cases the new method returns null without a second attempt, which matches the null-on-failure contract. A requested width or height of zero or less means "no target", and I treat it as a plain full-size decode through the existing method. The alternative is dividing by or comparing against nonsense sizes. The new method also keeps to the class convention of catching exceptions inside and returning null.

The sampled decode does not make `OutOfMemoryError` impossible. It only makes it far less likely for callers that state a size. I am not widening the catch to `Throwable`, because swallowing errors in the unsized path would change what existing callers see.

The file header needs one more sentence. It should say that images can also be decoded downsampled to a requested size, so the class description stays accurate. Nothing else in the file changes. Fonts and text are unaffected, and the `mFontCache` logic is unrelated.

A test should pin down a few results. A large asset requested smaller comes back with a sample factor of 4 in the 4000x3000 → 800x600 case, so 1000x750. An image smaller than the request comes back at its own size. Non-positive requested sizes give the same bitmap dimensions as the single-argument call. A missing asset and a non-image asset both give null from the sized method. The single-argument `getBitmap` should still return full-size bitmaps and null for a missing file. Testing the sample-size calculation directly with a few width and height pairs, including exact halves such as 1600x1200 → 800x600 giving 2, guards the boundary of the `>=` comparison.

@@ -1,6 +1,7 @@
 /*
  * Loads fonts, text and images from the app's assets folder, each read through the application's
- * AssetManager. Fonts can be cached in a map keyed by asset path. Every loader catches its
+ * AssetManager. Fonts can be cached in a map keyed by asset path. Images can also be decoded
+ * downsampled to a requested size to limit memory use. Every loader catches its
  * exceptions and returns null on failure.
  */
 package my.function_library.HelperClass;
@@ -88,12 +89,48 @@
 
     //获取assets中的图片
     public Bitmap getBitmap(String fileName) {
+        return decodeBitmap(fileName, null);
+    }
+
+    //获取assets中的图片--按目标尺寸采样缩小
+    public Bitmap getBitmap(String fileName, int reqWidth, int reqHeight) {
+        // A non-positive target size means no limit, so the image is decoded at full size.
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return getBitmap(fileName);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass only reads the dimensions into outWidth/outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeBitmap(fileName, options);
+        // outWidth stays 0 when the asset could not be opened and is -1 when it is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(fileName, options);
+    }
+
+    //计算采样率:取使图片两边都不小于目标尺寸的最大2的幂,小图不放大
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    //打开assets中的图片并按给定选项解码,options为null时按原图解码
+    private Bitmap decodeBitmap(String fileName, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream is = null;
         try {
             is = MyApplicationHelper.getMyApplicationHelper().getAssets().open(fileName);
-            // decodeStream returns null when the data is not a decodable image, without throwing.
-            bitmap = BitmapFactory.decodeStream(is);
+            // decodeStream returns null when the data is not a decodable image, without throwing;
+            // it also returns null by design when options.inJustDecodeBounds is set.
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
